When the map lists several places, it opens at a fixed zoom and then jumps to the user's position on the first location fix. Places farther away start off screen and must be found by panning. In list mode with several places, the opening view should show all of them.

Today the view is set in two places. onCreateView applies zoomTo(14.0f). Then the first location fix in MyLocationListener animates the map with newLatLng(localLatlon), which recentres on the user and keeps that zoom. initOverlay adds one marker per place but never moves the camera. With a list of places spread over a city, that leaves most markers outside a zoom-14 view around the user. This is awkward in list mode, where the panel numbers the entries and invites tapping each marker.

I want initOverlay to collect every marker position in a LatLngBounds.Builder while it builds the markers. When fromType is not 1 and hotelList has more than one entry, it should apply MapStatusUpdateFactory.newLatLngBounds. Framing alone is not enough, because the first fix probably arrives after requestDate and would override it. So the first-fix recentre has to run only in the other cases. The fix still sets localLatlon, logs the distance and feeds setMyLocationData, so the location dot and the navigation code keep working. I repeat the condition inline rather than adding a field, since both checks read the same two values that are fixed once onCreateView has run. Building the bounds inside the existing loop avoids a second pass over hotelList.

Single-place mode (fromType 1) stays exactly as it is: zoom 14, recentred on the first fix. A list with one entry also keeps today's behaviour, which avoids a degenerate one-point bounds. The comment in onCreateView claims the zoom 14 is always kept, so it has to say that list mode with several places replaces it. The new import for LatLngBounds comes from the Baidu model package that LatLng already uses. newLatLngBounds probably needs the map to be measured; requestDate most likely runs after the view is attached, which still needs checking on a device.

For example, take three places about 5 km apart in list mode. Today the map opens at zoom 14 and then slides to the user, and the other markers start off screen. With the new lines, the first view is the bounding box of the three markers, and the later fix only moves the location dot. With fromType 1 and one place, both versions give zoom 14 centred on the user. A test should check that the map status after requestDate contains all marker positions in list mode, and that it is unchanged in single-place mode.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -135,8 +136,9 @@
 		layout.addView(mMapView, 0);
 		mBaiduMap = mMapView.getMap();
 
-		// The zoom is set once here; the first location fix only recentres the map with newLatLng,
-		// so this zoom level is kept.
+		// The zoom is set here. In list mode with several places, initOverlay replaces it by
+		// framing all markers; otherwise the first location fix only recentres the map with
+		// newLatLng, so this zoom level is kept.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		mBaiduMap.setMapStatus(msu);
 		application = (LocationApplication) getActivity().getApplication();
@@ -268,8 +270,10 @@
 	public void initOverlay() {
 		// add marker overlay
 		int i = 0;
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		for (PlaceBean bean : hotelList) {
 			LatLng llA = new LatLng(bean.latitude, bean.longitude);
+			bounds.include(llA);
 			MarkerOptions ooA = new MarkerOptions().position(llA).icon(bdN)
 					.zIndex(17).draggable(true);
 			if (i == 0) {
@@ -280,6 +284,11 @@
 			mMarkerList.add(marker);
 			i++;
 
+		}
+		// In list mode with several places, frame every marker so none starts off screen.
+		if (fromType != 1 && hotelList.size() > 1) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(bounds.build()));
 		}
 		application.getLocation();
 		new InfoWindow.OnInfoWindowClickListener() {
@@ -368,9 +377,12 @@
 				isFirstLoc = false;
 				localLatlon = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory
-						.newLatLng(localLatlon);
-				mBaiduMap.animateMapStatus(u);
+				// When several places are framed, keep that view instead of jumping to the user.
+				if (fromType == 1 || hotelList.size() <= 1) {
+					MapStatusUpdate u = MapStatusUpdateFactory
+							.newLatLng(localLatlon);
+					mBaiduMap.animateMapStatus(u);
+				}
 				// Distance from the first fix to the place selected at that moment; the value is
 				// only logged.
 				LatLng p2 = new LatLng(hotelLat, hotelLon);
